The ruler's labels are pinned to the top-left corner of the overlay, so the crosshair runs straight through them whenever the pointer is near that corner. The readout is also far from the point being measured. The labels should travel with the pointer, sitting just beside the crosshair and flipping to the other side near the right or bottom edge. The repaint areas must follow the labels. Today a label that grows wider as its numbers change can be left half drawn, and semi-transparent label colours are not repainted at all.

Right now paintContent draws the two crosshair lines at pointX and pointY. Unless the border colour is transparent, it then undoes the canvas offset and translates to style.paddingLeft and style.paddingTop. From that fixed corner it draws up to three rows: the pointer position, the sampled image pixel and the hex value. Each row is lineHeight tall and is drawn twice, with a one-pixel shadow. createStyle sets all padding to 0, so the labels probably sit right at the ruler's origin. Any horizontal line above about three lineHeights, or any vertical line inside the label width, cuts through the text.

The invalidation in updateReadout has the same fixed idea behind it, plus two faults of its own. The label box is invalidated only once, before the point moves and before the new sample is read. Its width comes from formatHex(0) and from a string built with MathUtil.limit over the point, the offset and the sample. That string is not any of the texts paintContent actually draws. When the new position or sample text is longer than the old one, nothing invalidates the extra columns, and the new text is clipped at the old width. The other fault is the guard: invalidation uses ColorSearch.isOpaque, but painting uses !ColorSearch.isTransparent. With a semi-transparent border colour the labels are drawn but never invalidated, so they smear.

I want the label box placed relative to the crosshair. It goes LABEL_GAP pixels right of and below the point. If the box would pass bounds.width, it moves to the left of the vertical line. If it would pass bounds.height, it moves above the horizontal line. It never starts left of paddingLeft or above paddingTop. Placing the box in one method, placeLabels, lets painting and invalidation agree exactly. paintContent calls it after the metrics are measured and translates to labelX and labelY. updateReadout calls it after sampling, so the box fits the texts that will be drawn next. The box is kept in four private int fields. IntRect is only ever used here through its constructor, so I don't lean on its fields.

The box size comes from the texts themselves. labelColumns takes the longest of the shown rows: setLastPosition(pointX, pointY), setLastPosition(sampleX, sampleY) and formatHex(sampledValue). labelRows counts the same show flags that paintContent tests. The width is columns times charWidth plus 1 and the height is rows times lineHeight plus 1. The plus 1 covers the shadow offset, as the old formula already allowed. Measuring charWidth on '8' is a fair stand-in for every digit, space, slash and upper-case hex letter in these labels, though it is probably not exact for proportional fonts.

updateReadout now invalidates the stored box first, before anything moves. That box was placed for the old point and old texts, which is exactly what is on screen. It then moves the point, invalidates the new lines and reads the new sample. Last, it re-places the box and invalidates that too. Because the second invalidation comes after sampling, a label that grows from "5 / 5" to "500 / 500" is fully repainted. Both invalidations go through invalidateLabels, which uses the same !isTransparent test as painting. That removes the opaque-versus-transparent mismatch.

The sampling part of updateReadout has early returns for a missing target and for image targets. Putting code after it would mean repeating the label step before every return. So I split it out into sampleAt, which keeps the old body unchanged from the IntPoint onwards. updateReadout then stays a straight line: invalidate, move, sample, place, invalidate. The old body's parameter names newX and newY become sampleAt's parameters, so the moved lines read exactly as before.

One way to avoid the crosshair overlap would be to keep the corner and move the labels to whichever corner is far from the pointer. That still leaves the reading away from the point being measured, and it needs four-way corner logic anyway. Another way is to invalidate the whole ruler on every move. That is simple, but since the ruler covers its parent, it would repaint the whole parent on every pointer move, which is what the careful line rectangles are there to avoid.

There is a fixed switch row already, with showCoordinates, showSample, showValue and copyOnClick. I add followPointer beside them, set to true. When it is false, placeLabels returns the padding corner as before, so the old layout is still one constant away. I also update the comment over the switches. The showFlag switch stays as it is.

One edge case is the first move before any paint that draws labels. lineHeight and charWidth are still 0, so a placed box would be 1 by 1 and tell nothing. invalidateLabels handles that: while lineHeight is not positive, it invalidates the whole ruler, so the first real paint can lay the labels out. After that the measured metrics apply. Another edge case is a box too big for the ruler. If flipping left gives a negative x, the clamp to paddingLeft keeps it on the ruler, and it may then overlap the line. That beats drawing off-screen.

resetOption removes the ruler and then calls updateReadout at the unchanged point. With the new flow, the stored box and the re-placed box are both invalidated. The new box may differ slightly if the target under the point changed after removal. findTargetAt already returns null for a null cell, so a ruler with no parent left after removal still zeroes its sample position. Either way the area where the labels were gets repainted without them.

Take an example with a 300 by 200 ruler, charWidth 8 and lineHeight 16, with the pointer at 100, 50, sample 20, 10 and an eight-digit hex value. Today the labels are drawn at the padding corner, 0, 0. A crosshair at 10, 10 strikes through the first row. Under the new code the rows are "100 / 50" (8 characters), "20 / 10" (7) and the 8-digit hex. That gives 8 columns, so the box is 65 wide and 3 times 16 plus 1, or 49, high. With a gap of 6 it is placed at 106, 56.

Move the pointer to 280, 190. To the right, the position row "280 / 190" has 9 characters, so the box is 73 wide; 286 plus 73 passes 300, so x becomes 280 minus 6 minus 73, or 201. Below, 196 plus 49 passes 200, so y becomes 190 minus 6 minus 49, or 135. The box sits up and left of the crosshair. The old box at 106, 56 is invalidated first and the one at 201, 135 after, so no stale text is left behind.

The rest of the file needs matching fixes. The class comment and the metrics comment both describe the old fixed label area and the old invalidation order, so I update them. The comment in paintContent about the padding corner becomes one about the placed box. MathUtil.limit drops out of this class, which is fine since nothing else here depends on it.

A test should pin down placeLabels at both edges: the box goes right and below for a point in the middle, and flips for a point near the bottom-right corner. It should check the clamp for a box wider than the space on either side. It should check that two readouts, where the second position text is longer, invalidate a rectangle at least as wide as the longer text. A semi-transparent border colour should invalidate the label box. A fully transparent one should invalidate only the two lines.

@@ -1,9 +1,11 @@
 /*
  * An overlay that draws a crosshair through the pointer, with labels for the pointer position, the
- * image pixel under it and that pixel's value in upper-case hex. hasOptionPair moves the crosshair
- * through updateReadout. updateReadout invalidates the old and new crosshair lines and label area,
- * then uses findTargetAt to find the widget under the point. For ImageLabel and ImageViewer
- * targets, fitImage maps the point into the image and sampleImage reads the pixel. resetOption can
+ * image pixel under it and that pixel's value in upper-case hex. The labels sit in a box beside the
+ * crosshair, flipped to the other side of a line near the right or bottom edge. hasOptionPair moves
+ * the crosshair through updateReadout. updateReadout invalidates the old crosshair lines and label
+ * box, then sampleAt uses findTargetAt to find the widget under the point. For ImageLabel and
+ * ImageViewer targets, fitImage maps the point into the image and sampleImage reads the pixel. The
+ * new lines and the box placed for the new texts are invalidated after that. resetOption can
  * store the sampled value in the colour history, then removes the ruler from its parent.
  */
 package lib;
@@ -26,12 +28,22 @@
  private int sampleX;
  private int sampleY;
  /**
-  * Text metrics measured on the first paint that draws labels; updateReadout uses them to size the
-  * label area it invalidates.
+  * Text metrics measured on the first paint that draws labels; placeLabels uses them to size the
+  * label box that is painted and invalidated.
   */
  private int charWidth;
  private int lineHeight;
  private int sampledValue;
+ /**
+  * Label box in the ruler's own coordinates, as last placed by placeLabels; updateReadout
+  * invalidates it before the point moves and again once it is placed for the new texts.
+  */
+ private int labelX;
+ private int labelY;
+ private int labelWidth;
+ private int labelHeight;
+ /** Distance in pixels between a crosshair line and the nearest edge of the label box. */
+ private static final int LABEL_GAP = 6;
 
  public final void updateLabels() {
   super.requestRedraw(this);
@@ -80,21 +92,88 @@
     8);
  }
 
+ /**
+  * A transparent border colour turns the labels off and leaves only the crosshair; painting and
+  * invalidation both ask this so they always agree.
+  */
+ private boolean labelsShown()
+ {
+  return !ColorSearch.isTransparent(style.borderColor);
+ }
+
+ /**
+  * Length in characters of the longest label row that is shown, using the texts paintContent
+  * draws for the current point, sample and value.
+  */
+ private int labelColumns()
+ {
+  int columns = 0;
+  if (showCoordinates) {
+   columns = MathUtil.max(columns, setLastPosition(pointX, pointY).length());
+  }
+  if (showSample) {
+   columns = MathUtil.max(columns, setLastPosition(sampleX, sampleY).length());
+  }
+  if (showValue) {
+   columns = MathUtil.max(columns, formatHex(sampledValue).length());
+  }
+  return columns;
+ }
+
+ private int labelRows()
+ {
+  int rows = 0;
+  if (showCoordinates) rows++;
+  if (showSample) rows++;
+  if (showValue) rows++;
+  return rows;
+ }
+
+ /**
+  * Sizes the label box from the current texts and places it. The width is the longest row times
+  * charWidth plus 1 and the height one lineHeight per row plus 1, both leaving room for the
+  * shadow; for example, 3 rows of at most 8 characters at 8 by 16 give 65 by 49. With
+  * followPointer the box goes LABEL_GAP right of and below the point, and moves left of or above
+  * the point when it would pass the right or bottom edge; it never starts before the padding
+  * corner. Without followPointer it sits at the padding corner.
+  */
+ private void placeLabels()
+ {
+  labelWidth = labelColumns() * charWidth + 1;
+  labelHeight = labelRows() * lineHeight + 1;
+  if (!followPointer) {
+   labelX = style.paddingLeft;
+   labelY = style.paddingTop;
+   return;
+  }
+  int x = pointX + LABEL_GAP;
+  if (x + labelWidth > bounds.width) {
+   // For example, point x 280 in a 300 wide ruler with a 65 wide box gives x 209.
+   x = pointX - LABEL_GAP - labelWidth;
+  }
+  int y = pointY + LABEL_GAP;
+  if (y + labelHeight > bounds.height) {
+   y = pointY - LABEL_GAP - labelHeight;
+  }
+  labelX = MathUtil.max(x, style.paddingLeft);
+  labelY = MathUtil.max(y, style.paddingTop);
+ }
+
  @Override
  protected final void paintContent(Painter canvas) {
   canvas.setFont(style.getFont());
   canvas.setStrokeWidth(1);
   canvas.drawLine(pointX, 0, pointX, bounds.height);
   canvas.drawLine(0, pointY, bounds.width, pointY);
-  // A transparent border colour turns the labels off and leaves only the crosshair.
-  if (ColorSearch.isTransparent(style.borderColor)) return;
+  if (!labelsShown()) return;
   if (lineHeight <= 0) {
    charWidth = canvas.charWidth2('8');
    lineHeight = canvas.getHeight3();
   }
-  // Undoes the canvas offset, so the labels sit at the padding corner of the ruler.
+  placeLabels();
+  // Undoes the canvas offset, so the labels sit at the placed label box of the ruler.
   canvas.translate(-canvas.x, -canvas.y);
-  canvas.translate((double) style.paddingLeft, (double) style.paddingTop);
+  canvas.translate((double) labelX, (double) labelY);
   if (showCoordinates) {
    drawLabel(canvas, setLastPosition(pointX, pointY));
    canvas.translate(0.0, lineHeight);
@@ -119,9 +198,11 @@
  }
 
  /**
-  * Fixed switches: the show flags pick which label rows are drawn and counted when invalidating,
-  * and copyOnClick makes resetOption store the value.
-  */
+  * Fixed switches: the show flags pick which label rows are drawn and counted when sizing the label
+  * box, followPointer keeps the box beside the crosshair instead of at the padding corner, and
+  * copyOnClick makes resetOption store the value.
+  */
+ private final boolean followPointer = true;
  private final boolean showCoordinates = true;
  private final boolean showFlag = false;
  private final boolean showSample = true;
@@ -282,31 +363,41 @@
   return true;
  }
 
+ private void invalidateLabels(Anchor wm)
+ {
+  if (!labelsShown()) return;
+  // Before the first paint measures the text there is no size to go by, so the whole ruler is
+  // invalidated instead.
+  if (lineHeight <= 0) {
+   wm.invalidateRect(new IntRect(0, 0, bounds.width, bounds.height));
+   return;
+  }
+  wm.invalidateRect(new IntRect(labelX, labelY, labelWidth, labelHeight));
+ }
+
  private void updateReadout(Anchor wm, int newX, int newY)
  {
-  // The old lines and label box are invalidated before the position changes, and the new lines
-  // after, so both places get repainted.
+  // The old lines and the label box as last placed are invalidated before the position changes.
+  // The new lines are invalidated after it, and the box only once it is placed for the new
+  // sample, so a label that moves or grows wider is repainted in full.
   wm.invalidateRect(new IntRect(0, pointY, bounds.width, 1));
   wm.invalidateRect(new IntRect(pointX, 0, 1, bounds.height));
-  if (ColorSearch.isOpaque(style.borderColor)) {
-   String label = setLastPosition(
-     MathUtil.limit(pointX, offsetX, sampleX),
-     MathUtil.limit(pointY, offsetY, sampleY));
-   // The width is the longer of the hex and position texts times charWidth, plus 1. The height is
-   // 1 plus one lineHeight per shown row; for example, 3 rows at 16 give 49.
-   int width = MathUtil.max(formatHex(0).length(), label.length())
-     * charWidth + 1;
-   int height = 1;
-   if (showCoordinates) height += lineHeight;
-   if (showSample) height += lineHeight;
-   if (showValue) height += lineHeight;
-   wm.invalidateRect(new IntRect(style.paddingLeft, style.paddingTop,
-     width, height));
-  }
+  invalidateLabels(wm);
   pointX = newX;
   pointY = newY;
   wm.invalidateRect(new IntRect(0, pointY, bounds.width, 1));
   wm.invalidateRect(new IntRect(pointX, 0, 1, bounds.height));
+  sampleAt(newX, newY);
+  placeLabels();
+  invalidateLabels(wm);
+ }
+
+ /**
+  * Finds the widget under the point and sets offsetX, offsetY, sampleX, sampleY and, for image
+  * targets, sampledValue.
+  */
+ private void sampleAt(int newX, int newY)
+ {
   IntPoint tmp = new IntPoint(newX, newY);
   Action target = findTargetAt(parent, tmp);
   if (target == null) {
